The room tests check neighbours arriving in a room but never check them leaving. The spectator count is only shown to change when a neighbour joins. Nothing checks that it falls back when the neighbour goes. Nothing checks that a neighbour who leaves and returns is welcomed and heard again. Nothing checks that a dropped and reopened chat socket leaves the user listed once rather than twice. The user-list checks also only ask whether a uid appears somewhere, so a duplicate entry would pass. The room's handling of departures and re-entries should be covered as closely as its handling of arrivals.

The class opens a room through the live list and watches it from two sides: the room's own views, and the chat lines that extra RoomMessageHandler connections collect through the chat proxy. Every scenario that brings in a neighbour is about arrival or about talking. A welcome appears, a line arrives, or the spectator count changes. After that the test calls disconnect and stops looking. Departure is checked only for the room's own user, in theBackKeyLeavesTheRoom, and only from a neighbour's user list.

That gap matters for what the room does with the user list the platform keeps pushing. theSpectatorCountFollowsTheRoomsUserList waits until the count text differs from before. It then checks that the spectator tab reads 观众 followed by the same text, and disconnects. A room that only ever counts upward would pass. A room that ignores leaves entirely would pass too. A test named after following the user list should also follow it back down.

The user-list checks are loose in a second way. The chat proxy turns each onUserInfo into one string such as "users 12 34". theBackKeyLeavesTheRoom then waits for any such line where the uid with spaces on both sides appears. That proves presence, but not that the user is listed once. The case I most want to rule out is aDroppedChatSocketIsOpenedAgainAndChatGoesOn. There the platform drops the room's connection, the room opens a new one, and the test only waits for a fresh welcome and a new chatSocket. If the platform, or the room's re-entry, left the old session behind, the user would appear twice and nothing would notice.

So I want a way to count entries, not merely find one. I will add two small static helpers next to chat, since they read what chat writes. latestUsers takes the last "users" line out of a lines list, or "" while none has come. listed counts how often a uid, given with its leading space, stands in such a line. It appends a space to the line, searches for the uid plus a space, and restarts each search one position past the last match. For "users 12 123" and " 12" it finds " 12 " at index 5, then finds nothing from index 6, so the answer is 1, and uid 12 still does not match 123. For "users 12 12" the padded string has " 12 " at 5 and again at 8, because the space between the two entries ends one match and starts the next, so the answer is 2. Searching from the end of the previous match instead would lose that shared space and undercount. The old contains test answers true for both inputs, so it could never tell them apart.

latestUsers returns "" when no list has arrived, not throwing the way the get in theBackKeyLeavesTheRoom's later poll does. Inside a waitFor condition, an empty list simply counts 0 and the poll goes on, which is what a still-pending reply should do. I leave that later poll in theBackKeyLeavesTheRoom as it is. By then a users line is certain to exist, and its inline check already expresses "gone".

In theBackKeyLeavesTheRoom I sharpen the wait before leaving. Today it sends one user-list request and waits for any line containing the uid. I will ask for the list on each poll, the way the later loop already does, and require listed on the latest line to be exactly 1. This is stricter, not looser. A duplicate entry now fails, and a reply that happened to come back without the user no longer stalls the test on a single request. I also rewrite the comment there, since the appended-space explanation now belongs to listed. The comment inside chat names listed as well as the hand-written searches.

In the dropped-socket test, after the room has re-entered, I will have the neighbour ask for the list on each poll until the user is listed exactly once. That test already binds me to a ChatState.User, so I take the uid with its leading space from UserManager.getLoginUid(), as theBackKeyLeavesTheRoom does, under another name. No list was requested before the drop, so every reply the wait sees comes after the reconnect. A ghost that the platform clears a moment later still passes, but one that stays fails.

In the spectator-count test, after other.disconnect(), I will wait until the count text equals before again and the spectator tab reads 观众 followed by before. Take the example in the existing comment. If the count went from (2) to (3) when 看客 joined, it must go back to (2), and the tab, still open from the click on rl_spectator, must read 观众(2). The tab check keeps the pairing that the test already asserts on the way up.

Leaving is only half of a coming-and-going story, so I also want a new scenario where a neighbour leaves and returns on the same session. The room registers a ChatCallback proxy with ChatSocketManager before anyone joins, as aTappedRoomLoadsAndChats does, so it sees every welcome from the start. I record the count with the room alone. I connect the neighbour and wait for its welcome and a changed count, then record that count as together. The neighbour disconnects and the count must return to alone. The neighbour then connects again with the same session. The room's lines must then hold the exact welcome text twice, and the count must equal together again. Counting the welcome, rather than testing contains, is what shows the room handled the second entry as an entry. A contains check would already be satisfied by the first one.

The rejoined neighbour should be a full participant in both directions. So it sends a line that the room must receive, and the room speaks through the speak button and input dialog, exactly as the dropped-socket test does. That line must reach the returned neighbour. ChatInputTest.userCoins is set first because that test shows it is needed for the send to go through. At the end the test dismisses the dialog, disconnects the neighbour and finishes the room.

One alternative the code suggests is to put all of this into the existing spectator test, since it already has a neighbour and a count. I keep the leave check there because that is what its name promises. Re-entry, the repeated welcome and two-way chat belong to a separate case. A failure there then reads as a re-entry problem, not a counting one. I also considered a new test for a neighbour dropped by the platform through ChatStandin.get().chat.drop. It is unclear whether a bare RoomMessageHandler reopens on its own or whether the room activity does that, so such a test would rest on a guess.

On edge cases, the new test compares count texts rather than parsing numbers. This follows the spectator test's own style and does not depend on whether the count includes the room's user. It does assume that no other user joins or leaves while it runs. The tests already share one platform per class and rely on the same thing. The ChatCallback registered on ChatSocketManager is never removed, which matches aTappedRoomLoadsAndChats. The proxy ignores anything it is not given, so a stale one is harmless. All captured locals stay effectively final, so the lambdas compile.

I also extend the class comment so that it says neighbours leave as well as join, and that tests check the room and the user lists let them go. Callers from other test classes keep every name they use. chat, openRoom, tapRoom, tap, turn, base and controller keep their signatures and behaviour. The two helpers are new static members beside them.

@@ -4,8 +4,9 @@
  * first room, and builds the room from the started intent through an ActivityController kept in a
  * static field. Tests then watch two sides. One is the room's own views and fields. The other is
  * the chat lines that extra RoomMessageHandler connections, signed in as other users, collect
- * through a proxy listener. Loads and socket traffic are asynchronous, so checks poll with waitFor
- * rather than assert at once.
+ * through a proxy listener. Those neighbours leave again too, and tests check that the room's count
+ * and the platform's user lists let them go and take them back. Loads and socket traffic are
+ * asynchronous, so checks poll with waitFor rather than assert at once.
  */
 package cn.v6.sixrooms.ui.phone;
 
@@ -114,14 +115,32 @@
 				lines.add("connected");
 			} else if (method.getName().equals("onUserInfo")) {
 				// A user list becomes one string such as "users 12 34", with a space before each
-				// uid; callers append a space and search for " uid ", so uid 12 does not match
-				// 123.
+				// uid; listed, and callers that search by hand, append a space and look for
+				// " uid ", so uid 12 does not match 123.
 				lines.add("users" + ((WrapUserInfo) args[0]).getAllList().stream().map(user -> " " + user.getUid()).collect(Collectors.joining()));
 			}
 			// Callbacks declared as returning primitive boolean get false, since a null could not
 			// be unboxed; all others get null.
 			return method.getReturnType() == boolean.class ? false : null;
 		});
+	}
+
+	/** The last user list that chat kept in lines, or "" while none has come. */
+	static String latestUsers(List<String> lines) {
+		return lines.stream().filter(line -> line.startsWith("users")).reduce((before, last) -> last).orElse("");
+	}
+
+	/** How many times uid, given with its leading space as in " 12", stands in a "users" line. */
+	static int listed(String users, String uid) {
+		// The appended space lets the last uid match too, and each search starts one past the last
+		// match so that "users 12 12" counts 2: the space between them ends one match and starts
+		// the next.
+		String padded = users + " ";
+		int times = 0;
+		for (int at = padded.indexOf(uid + " "); at >= 0; at = padded.indexOf(uid + " ", at + 1)) {
+			times++;
+		}
+		return times;
 	}
 
 	/** Taps the list's first room: V6Coop signs in and opens the room screen on it. */
@@ -247,9 +266,13 @@
 		List<String> lines = new CopyOnWriteArrayList<String>();
 		RoomMessageHandler neighbour = RoomPopupsTest.neighbour(other, lines);
 		neighbour.sendUserListCommand("1", "0");
-		// The appended space makes this an exact uid match: " 12 " is found in "users 12 34 " but
-		// not in "users 123 ".
-		Kv6Test.waitFor(() -> lines.stream().anyMatch(line -> line.startsWith("users") && (line + " ").contains(me + " ")));
+		// listed makes this an exact uid match: " 12" is found once in "users 12 34" but not in
+		// "users 123". The list is asked for again on each poll, and the latest one must hold this
+		// user exactly once, not twice for one session.
+		Kv6Test.waitFor(() -> {
+			neighbour.sendUserListCommand("1", "0");
+			return listed(latestUsers(lines), me) == 1;
+		});
 
 		// In portrait, a full DOWN and UP of back finishes the room.
 		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
@@ -337,6 +360,13 @@
 		// This waitFor also advances the main looper's clock, so work the room schedules on it can
 		// run; the neighbour seeing a fresh welcome shows the room re-entered.
 		RoomScreenTest.waitFor(() -> room.chatSocket != dropped && neighbourLines.contains("欢迎 " + me.name + " 进入房间"));
+		// The dropped connection must not stay behind as a second entry: the neighbour's latest
+		// user list holds this user once, through the new socket only.
+		String uid = " " + UserManager.getLoginUid();
+		Kv6Test.waitFor(() -> {
+			other.sendUserListCommand("1", "0");
+			return listed(latestUsers(neighbourLines), uid) == 1;
+		});
 
 		ChatInputTest.userCoins("10", "1");
 		room.findViewById(R.id.iv_speak).performClick();
@@ -368,6 +398,48 @@
 		// when the count reads (3).
 		Kv6Test.waitFor(() -> tab.getText().toString().equals("观众" + count.getText()));
 		other.disconnect();
+		// When the neighbour leaves, the count falls back to what it read before the neighbour
+		// came, and the open spectator tab follows it.
+		Kv6Test.waitFor(() -> before.equals(count.getText().toString()) && tab.getText().toString().equals("观众" + before));
+	}
+
+	/** A neighbour leaves and comes back: the count falls and rises with it, and the room welcomes and hears it again. */
+	@Test
+	public void aNeighbourWhoLeavesAndComesBackIsWelcomedAgain() throws Exception {
+		final RoomActivity room = openRoom();
+		String rid = V6Platform.liveList("", 1, 1).get(0).rid;
+		final TextView count = (TextView) room.findViewById(R.id.tv_spectator_num);
+		Kv6Test.waitFor(() -> room.userRank != null && !"(0)".equals(count.getText().toString()));
+		// Registered before the neighbour first comes, so the room's lines hold every welcome.
+		final List<String> lines = new CopyOnWriteArrayList<String>();
+		ChatSocketManager.getInstance().register(chat(ChatCallback.class, lines));
+		String alone = count.getText().toString();
+		ChatState.User neighbour = ChatStandin.get().state.userBySession(V6Platform.signIn("过客").token);
+		String welcome = "欢迎 " + neighbour.name + " 进入房间";
+		String url = base + "coop/mobile/index.php?padapi=coop-mobile-chatlist.php&rid=" + rid;
+		RoomMessageHandler first = new RoomMessageHandler(chat(RoomMessageListener.class, new CopyOnWriteArrayList<String>()), rid,
+				neighbour.session, url);
+		Kv6Test.waitFor(() -> lines.contains(welcome) && !alone.equals(count.getText().toString()));
+		String together = count.getText().toString();
+		first.disconnect();
+		Kv6Test.waitFor(() -> alone.equals(count.getText().toString()));
+
+		// The same session comes back: the room welcomes it a second time and counts it again.
+		final List<String> neighbourLines = new CopyOnWriteArrayList<String>();
+		RoomMessageHandler second = new RoomMessageHandler(chat(RoomMessageListener.class, neighbourLines), rid, neighbour.session, url);
+		Kv6Test.waitFor(() -> lines.stream().filter(welcome::equals).count() == 2 && together.equals(count.getText().toString()));
+		second.sendMessage("我又来了", null);
+		Kv6Test.waitFor(() -> lines.contains("我又来了"));
+		// What the room says reaches the neighbour who came back.
+		ChatInputTest.userCoins("10", "1");
+		room.findViewById(R.id.iv_speak).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.et_chat_info)).setText("欢迎回来");
+		input.findViewById(R.id.sendChat).performClick();
+		Kv6Test.waitFor(() -> neighbourLines.contains("欢迎回来"));
+		input.dismiss();
+		second.disconnect();
+		room.finish();
 	}
 
 	static boolean logged(String start, String end) {
